On the dispatcher's case screen, choosing a vehicle or an appointment time sends the request at once. Signing asks for confirmation first, but dispatching and booking do not, so one wrong tap in the picker commits the case. Re-dispatching a case that already has a vehicle, or rebooking one that already has a time, silently replaces the old choice. Dispatch and booking should first show a confirmation naming what will be sent, and what it replaces. Cancelling should leave the case untouched. An empty appointment time should never be sent.

Three of the dispatcher actions depend on another screen. Editing opens ModifyCaseInfoActivity. Dispatching opens VehForDispatchActivity, and booking opens AppointmentTimeActivity. When one of them returns RESULT_OK, onActivityResult acts on the result straight away. For REQUEST_DISPATCH it reads the parcelable "data" extra as a MonitorCentorResp.VehList, builds a RescueCaseHandle with handle("22"), copies in the vehicle id, vehicle number, technician id and technician name, and calls post(request, "调度成功"). For REQUEST_BOOK it builds a BookRescue from caseId and the "time" extra and calls post(request, "预约成功"). Nothing stands between the picker closing and the request going out.

Signing works differently. btn_sign opens DialogHelper.getConfirmDialog with "确定签收该案件？" and posts only from the positive listener. Rejecting forces a reason choice in a single-choice dialog before anything is sent. Dispatch and booking are the only state-changing actions with no second look, even though they are the two whose effect depends most on what was picked. A mis-tap on the wrong vehicle row sends a vehicle and a technician to the wrong job.

Status makes this worse. In initView the dispatch button shows for s == 20 || s == 22, so a case already at 22 (已调度) can be dispatched again. The book button shows for s >= 10 && s <= 22, so an already booked case can be booked again. In both cases the current request simply overwrites what is there. The dispatcher gets no reminder that tv_dispatch_veh or tv_book_time already held a value.

What I want is a confirmation step for each, in the same style as signing. It should reuse DialogHelper.getConfirmDialog, which the file already calls, so the look and button texts match the sign dialog. The message should say what is about to be sent: the vehicle number and, when known, the technician's name for a dispatch, or the chosen time for a booking. When the case already has a dispatched vehicle at status 22, or a booking with bookFlag == 1, the message should first name the value being replaced. The request goes out only from the positive button. Dismissing the dialog sends nothing.

I will move the request building out of onActivityResult into two private methods, confirmDispatch(veh) and confirmBook(time). Each builds the message and then opens the dialog. Its listener holds exactly the request code that onActivityResult runs today. onActivityResult keeps its shape. It still returns early for anything other than RESULT_OK, still calls changed() for REQUEST_EDIT, and still checks data != null for the other two. It now just hands the extracted value on. The parameters are final so the anonymous listeners can read them, the same way reject() makes its reasons list final.

I considered confirming inside the picker screens instead. Those are separate activities that other flows may use, and the statement of what the choice replaces needs mTask, which only this fragment holds. Another option was a single generic "confirm then post" helper taking a BaseReq and a message. That would build the request before the user agrees, and for dispatch it would also hide the status 22 wording. Two small methods keep each message next to the data it describes.

For emptiness checks I will use android.text.TextUtils.isEmpty, which needs a new import. The values involved are Strings. getDispatchVehNo and getBookRescueTime already go into the String[] values array in initView, and getVehNo and getJisName are names and numbers. TextUtils covers both null and "" in one call, which matters because the server may send either for "no technician" or "no current vehicle".

Booking has one extra edge case. Today, if AppointmentTimeActivity returns RESULT_OK without a "time" extra, getStringExtra gives null. That null goes into setBookRescueTime and is posted. With a confirmation it would also show a message reading "确定预约救援时间为null？". confirmBook therefore checks the time first. If it is empty, it shows "未选择预约时间" through the existing toast helper and sends nothing. Dispatch needs no such check, because the picker's "data" extra is the whole vehicle and it is sent field by field as before.

mTask is always set when these paths run. Both buttons are only made visible inside initView, which assigns mTask first. handle() already dereferences mTask for dispatch, so confirmDispatch reads it directly. The booking request never touched mTask, so confirmBook guards with mTask != null before reading the old booking. If the case somehow had not loaded, the message then just omits the replacement part instead of crashing.

Two examples. Take a case at status 22 with dispatchVehNo "A123". The dispatcher picks a vehicle with vehNo "B456" and technician name "张三". Today a dispatch request for B456 is posted immediately. With the change, a dialog reads "该案件已调度A123，确定调度车辆B456（技师：张三）？". Only after confirming does the same request as before go out, with handleMethod "22" and the four vehicle fields. Now take a case at status 20 with bookFlag 0, where the dispatcher picks "2024-05-01 10:00". Today BookRescue is posted at once. With the change the dialog reads "确定预约救援时间为2024-05-01 10:00？". Had bookFlag been 1 with an existing time, that time would be named first.

Everything after the post stays the same. post() still shows the progress dialog, shows okMsg and calls changed() on success, and shows the server message otherwise. changed() still sets the activity result, resets the sibling tabs and reloads the case. The request bodies are identical, so nothing the server relies on changes. I will also update the file's header comment, which says dispatch and booking get their input through onActivityResult, to mention that they now wait for a confirmation.

A test should cover several cases. A RESULT_OK dispatch with a vehicle posts nothing until the positive button is pressed, and nothing at all if the dialog is cancelled. The message includes the old vehicle only at status 22 with a non-empty dispatchVehNo, and the technician part only when the name is non-empty. A booking with a null or empty "time" posts nothing and shows the toast. A confirmed booking sends exactly the returned time.

@@ -4,9 +4,10 @@
  * parallel array and shows or hides five buttons by status. Signing, rejecting and dispatching
  * send a RescueCaseHandle built by handle(), which reads mTask from the last successful load.
  * Booking sends a BookRescue, and editing uses ModifyCaseInfoActivity. Dispatch, booking and
- * editing first get their input from another screen through onActivityResult. Each successful
- * action ends in changed(), which sets the activity result, resets the sibling tabs and reloads
- * the case.
+ * editing first get their input from another screen through onActivityResult; dispatch and booking
+ * then wait for the dispatcher to confirm the choice in a dialog before anything is sent. Each
+ * successful action ends in changed(), which sets the activity result, resets the sibling tabs and
+ * reloads the case.
  */
 package com.melberex.rescue.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,23 +315,71 @@
         if (requestCode == REQUEST_EDIT) {
             changed();
         } else if (requestCode == REQUEST_DISPATCH && data != null) {
-            // The vehicle picker returns the chosen vehicle as the parcelable "data" extra. Its
-            // id, number and technician are copied into a dispatch request.
+            // The vehicle picker returns the chosen vehicle as the parcelable "data" extra. The
+            // choice is confirmed before the dispatch request is sent.
             MonitorCentorResp.VehList veh = data.getParcelableExtra("data");
-            RescueCaseHandle request = handle("22");
-            request.getParams().setRescueVehId(veh.getVehId());
-            request.getParams().setRescueVehNo(veh.getVehNo());
-            request.getParams().setRescueJsId(veh.getJisId());
-            request.getParams().setRescueJsName(veh.getJisName());
-            post(request, "调度成功");
+            confirmDispatch(veh);
         } else if (requestCode == REQUEST_BOOK && data != null) {
-            BookRescue request = new BookRescue();
-            request.setToken(MyApplication.getInstance().getToken());
-            request.getParams().setCaseId(caseId);
             // The appointment screen returns the chosen time as the string extra "time".
-            request.getParams().setBookRescueTime(data.getStringExtra("time"));
-            post(request, "预约成功");
-        }
+            confirmBook(data.getStringExtra("time"));
+        }
+    }
+
+    /**
+     * Asks the dispatcher to confirm the picked vehicle before the dispatch request is sent. The
+     * message names the vehicle and, when it has one, its technician. At status 22 the case already
+     * has a vehicle, so the message also names the one being replaced. Cancelling sends nothing and
+     * leaves the case as it is.
+     */
+    private void confirmDispatch(final MonitorCentorResp.VehList veh) {
+        StringBuilder msg = new StringBuilder();
+        if (mTask.getCaseStatus() == 22 && !TextUtils.isEmpty(mTask.getDispatchVehNo())) {
+            msg.append("该案件已调度").append(mTask.getDispatchVehNo()).append("，");
+        }
+        msg.append("确定调度车辆").append(veh.getVehNo());
+        if (!TextUtils.isEmpty(veh.getJisName())) {
+            msg.append("（技师：").append(veh.getJisName()).append("）");
+        }
+        msg.append("？");
+        DialogHelper.getConfirmDialog(getActivity(), msg.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The vehicle's id, number and technician are copied into a dispatch request.
+                RescueCaseHandle request = handle("22");
+                request.getParams().setRescueVehId(veh.getVehId());
+                request.getParams().setRescueVehNo(veh.getVehNo());
+                request.getParams().setRescueJsId(veh.getJisId());
+                request.getParams().setRescueJsName(veh.getJisName());
+                post(request, "调度成功");
+            }
+        }).show();
+    }
+
+    /**
+     * Asks the dispatcher to confirm the picked appointment time before the booking request is
+     * sent. When the case is already booked, the message also names the time being replaced. An
+     * empty time is never sent. Cancelling sends nothing and leaves the case as it is.
+     */
+    private void confirmBook(final String time) {
+        if (TextUtils.isEmpty(time)) {
+            toast("未选择预约时间");
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (mTask != null && mTask.getBookFlag() == 1 && !TextUtils.isEmpty(mTask.getBookRescueTime())) {
+            msg.append("当前预约时间为").append(mTask.getBookRescueTime()).append("，");
+        }
+        msg.append("确定预约救援时间为").append(time).append("？");
+        DialogHelper.getConfirmDialog(getActivity(), msg.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BookRescue request = new BookRescue();
+                request.setToken(MyApplication.getInstance().getToken());
+                request.getParams().setCaseId(caseId);
+                request.getParams().setBookRescueTime(time);
+                post(request, "预约成功");
+            }
+        }).show();
     }
 
     /**
